The consent tests answer the on-screen consent form in two places, and each spells out the same steps: fetch the latest dialog, cast it, click a button, idle. Only the accepting case checks that the form actually closes. The declining case does not. Answering a form should be one shared step, so every answer is checked the same way and new consent cases are easy to add.

Two tests answer the consent form. `consentFormHoldsInitUntilAnswered` takes the latest dialog as an `AlertDialog`, compares it with the first form, then clicks `BUTTON_POSITIVE` and idles. Only afterwards does it assert `assertFalse(second.isShowing())`. `privacyOptionsAreOfferedInConsentCountries` casts the latest dialog the same way, clicks `BUTTON_NEGATIVE` and idles, but never checks whether the declined form is still open. The pattern is the same in both. The difference in what each one verifies is an accident of copying, not intent. A declined form that stayed on screen would slip through today as long as `INIT` arrived.

I want a private helper, `answerLatestForm(int button)`, that does the whole answer. It takes the latest dialog, asserts it is showing, clicks the given button, idles, asserts it is no longer showing, and returns it so callers can still compare it with later dialogs. Returning the dialog matters. The consent test keeps `assertSame(second, ShadowDialog.getLatestDialog())` after the second init, and the privacy test keeps `assertNotSame(form, privacyOptions)`. Both need the answered form as a value.

I considered also folding the repeated `admob.init(activity, ...)` plus `idle()` pair into a helper. It appears in every test, but it is a two-line call whose boolean argument carries meaning that the callers should keep visible. Wrapping it would touch every test for little gain. The form answering is where the real repetition and the uneven checking are, so I keep the change there.

In the consent test, the `assertNotSame(first, second)` check happened before the click. Now it compares `first` with `ShadowDialog.getLatestDialog()` directly, before the helper runs. That is the same dialog the helper then picks up, so the check keeps its meaning. The former trailing `assertFalse(second.isShowing())` moves into the helper. It still runs after the click and idle, just before the unity assertion instead of after it. No check is dropped. The declining case gains the two showing assertions. The helper relies on an `AlertDialog` button click dismissing the dialog, which is the platform default for positive and negative buttons. The back-press path stays inline because it deliberately leaves the form unanswered and expects a new one.

Concretely, in Germany answering with `BUTTON_POSITIVE` on the second form still yields unity calls `[FORM, FORM, INIT]`, and the returned form is not showing. Answering with `BUTTON_NEGATIVE` on the first form still yields `[FORM, INIT]` with `isGdprSettingRequired()` true. Now it is also pinned down that the declined form was visible before the click and closed after it. If a future change left either form open after an answer, whichever test answered it would fail at the same assertion, rather than only the accepting one.

@@ -30,6 +30,18 @@
     private static final String INIT = "AndroidManager.OnInitAdmob(success)";
     private static final String FORM = "AndroidManager.ShowConsentForm()";
 
+    // Answers the form on screen with the given button and lets the result settle. Any answer
+    // closes the form, so it must be showing before the click and gone after it. The form is
+    // returned so tests can compare it with later dialogs.
+    private AlertDialog answerLatestForm(int button) {
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        idle();
+        assertFalse(form.isShowing());
+        return form;
+    }
+
     @Test
     public void initOutsideConsentCountriesEndsInSuccessWithHashedTestDevice() {
         admob.init(activity, true);
@@ -57,15 +69,12 @@
         first.onBackPressed();
         idle();
         assertEquals(List.of(FORM, FORM), unity());
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(first, second);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
 
         // Consent stores an answer, turning the status to OBTAINED, and the dismissal then lets
         // init finish.
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog second = answerLatestForm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(FORM, FORM, INIT), unity());
-        assertFalse(second.isShowing());
 
         // A later start finds the answer and shows no form.
         admob.init(activity, false);
@@ -80,11 +89,9 @@
     public void privacyOptionsAreOfferedInConsentCountries() {
         admob.init(activity, true);
         idle();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         // Declining is also an answer, so init proceeds. Privacy options stay REQUIRED in a
         // consent country, which makes isGdprSettingRequired true.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog form = answerLatestForm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(FORM, INIT), unity());
         assertTrue(admob.isGdprSettingRequired());
 
